The children dispatcher can only place its list front to back, so the first child is always placed first. Layouts that want the first child placed last, and probably drawn above its siblings, have no way to ask for that. Add a kind code for reverse-order placement.

Every placing kind in `invoke` walks `placeables` from index 0 upward and places each element at (0, 0). The kinds differ only in the call they use: `placeRelative`, `place` or `placeWithLayer`. The list order is therefore always the placement order. A caller that wants the reverse has to copy and reverse the list before building the lambda. That copy also breaks the documented behaviour that the captured list is read live at call time. Kind 9 is not handled today, so it falls into `default` and places forward with `place`.

I am adding one more kind, 9. It takes a `PlacementScope` and places every element at (0, 0) with `placeRelative`, starting at `size() - 1` and going down to 0. I picked `placeRelative` to match kind 0, which is the kind the intrinsics block policy uses today, so a caller can switch between 0 and 9 and change only the order. A flag on the constructor would be another option. It would cut across all the existing kinds, though, and the class already chooses its behaviour through `kind`, so a new case fits better. I am leaving the other cases, including `default`, untouched. The comment on `default` ("any kind not matched above") stays true because 9 is now matched above it. The header comment has to change, since it says every placing kind works in list order.

For an empty list the loop starts at -1 and places nothing, the same as the guard in case 5. Like the other kinds, it reads the size once and indexes the live list. A test should build a list of three recording placeables a, b and c and invoke kind 9. It should check that the placements arrive as c, b, a, all at (0, 0) and all relative. It should also check that an empty list records nothing and that kind 0 still gives a, b, c.

For that three-element list, kind 9 today falls into `default` and calls `place` for a, then b, then c. With the new case it calls `placeRelative` for c, then b, then a.

@@ -1,8 +1,9 @@
 /*
  * Takes one argument and acts on a captured list of placeables, chosen by a kind code. Most kinds
- * take a PlacementScope and place every element at offset (0, 0) in list order. Kinds 0 and 1 use
- * placeRelative and placeWithLayer, kinds 3 and 4 use place and placeWithLayer, kind 5 uses
- * placeWithLayer, and the default uses place. Kinds 2, 6, 7 and 8 instead take a Number, read the
+ * take a PlacementScope and place every element at offset (0, 0) in list order, except kind 9,
+ * which places them in reverse list order. Kinds 0 and 1 use placeRelative and placeWithLayer,
+ * kinds 3 and 4 use place and placeWithLayer, kind 5 uses placeWithLayer, kind 9 uses
+ * placeRelative, and the default uses place. Kinds 2, 6, 7 and 8 instead take a Number, read the
  * element at that index and return null. IntrinsicsBlockPolicy builds this with kind 0 to place
  * all measured children.
  */
@@ -121,6 +122,17 @@
                     this.placeables.get(index);
                     return null;
                 }
+            case 9:
+                {
+                    PlacementScope scope = (PlacementScope) obj;
+                    ArrayList placeables = this.placeables;
+                    // Elements are placed from the last index down to 0, so the first element is
+                    // placed last. An empty list starts at -1 and places nothing.
+                    for (int i = placeables.size() - 1; i >= 0; i--) {
+                        PlacementScope.placeRelative(scope, (Placeable) placeables.get(i), 0, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Any kind not matched above places every element with place, the same as case
